The live tab polls the mini scorecard every few seconds, but whatever comes back is thrown away. The batsmen, partnership and bowler sections keep showing the scorecard the fragment was created with. If the fragment was created before any scorecard existed, the loading view never goes away, even though polling keeps fetching one.

Polled scorecards should actually drive the screen:
- The first usable one should reveal and fill the live view exactly as an initial scorecard does.
- Later ones should refresh the batsmen, partnership and bowlers.
- Later ones should not re-trigger the one-off commentary and player-of-the-match setup.

Today `runCommand` posts a runnable that calls `presenter.getMiniScorecard(matchID)` and `presenter.getLast12Balls(matchID, innings)` every `delay` milliseconds while the fragment is resumed. The last-12-balls reply has a working handler, `onSuccessLast12Balls`, which refills its adapter. `onSuccessMiniScorecard`, by contrast, has an empty body. Half of every poll is a network request whose result is discarded. Only `setData` ever fills the batsman adapter, the partnership text and the bowler adapter, and `initView` calls it once with the scorecard handed to the constructor.

That causes two visible problems. First, the batsmen and bowlers are frozen at whatever the constructor received, so a wicket or bowling change never appears on the live tab. Second, `setData` does nothing at all when its scorecard is null, so `loading` stays visible and `matchLiveLayout` stays gone. The activity builds the fragment with `new MatchLive(scorecardMini, nextBattingList, matchID)`. If that scorecard is null at construction time, the tab spins forever while polling quietly fetches the data it needs.

I want the handler to do two different things depending on whether a real scorecard has been rendered yet.

Before that point, the polled scorecard should go through `setData` unchanged. `setData` already does everything needed:
- it hides the loading view and shows the live layout;
- it requests the last 12 balls and commentary for the current innings;
- it sets up the player of the match;
- it filters the yet-to-bat list.

After that point, calling `setData` on every poll would be wrong. It would re-request commentary every five seconds, duplicate the last-12-balls request the poll already makes, reload the player image through Glide, and reattach the click listener. Those steps are one-off setup. Later polls should touch only the parts that change ball by ball: batsmen, partnership and bowlers.

To know which phase we are in, I add a private boolean `scorecardRendered`. `setData` sets it true at the top of its `miniScorecard.getStatus()` branch. So "rendered" means a scorecard whose status is true has been drawn, not merely that some non-null scorecard arrived. This matters because `setData` with a false-status scorecard swaps in the live layout but fills nothing. If I keyed the decision on `miniScorecard == null` instead, a false-status first scorecard would leave later true-status polls unable to ever trigger the commentary request or the player-of-the-match block. With the flag, each poll goes through `setData` until one with a true status has been handled fully.

For the refresh path, I move the existing batting block and bowler block out of `setData` into a private method, `showBattingAndBowling`. `setData` calls it where the batting block used to be, and `onSuccessMiniScorecard` calls it for later polls. One copy of the rendering logic means the empty-list rules behave identically for the initial and polled scorecards:
- an empty batting list hides `batsmanLayout`;
- partnership is only set when there is at least one batsman;
- an empty bowling list hides `bowlerLayout`.

The only difference is that the bowler section is now updated before the yet-to-bat section rather than after it. These are independent views updated in the same main-thread pass, so nothing observable changes. I also considered having the handler build its own adapter updates inline, but that would duplicate the visibility rules and let them drift apart.

Edge cases in `onSuccessMiniScorecard`:
- A null reply is ignored.
- Otherwise the field `miniScorecard` is updated to the latest reply.
- If the first-phase reply still has a false status, `setData` behaves exactly as it does for a constructor scorecard with a false status.
- Once rendered, a reply whose `getStatus()` is false leaves all sections as they were rather than blanking them. A failed poll should not wipe a good view.

For the first-phase call I pass the field `nextBattingList`. `setData` already copies the incoming list before clearing and refilling the field, so passing the field itself is safe. Later polls do not touch the yet-to-bat list at all, because the mini scorecard does not carry it. The presenter callbacks probably run on the main thread, since the other handlers already touch views directly, so the new handler does the same without posting.

Two examples.

Suppose the activity constructs the fragment with a null scorecard. Today `loading` stays visible indefinitely. With the change, the first poll fires five seconds after `onResume`. If it returns a true-status scorecard, `setData` hides `loading`, shows `matchLiveLayout`, requests last 12 balls and commentary once, and fills every section.

Now suppose the view is already rendered with batsmen [X, Y], and a poll returns [X, Z] with a new partnership string. Today the adapter keeps [X, Y] and the old partnership text. With the change, `batsmanAdapter` receives [X, Z] and `partnership` shows the new string. Commentary is not requested again.

The class header comment describes the polling, so it gains a clause saying how polled scorecards are rendered. The `setData` doc remains accurate.

A test should pin down four things, each observed through the presenter's request calls and the section visibilities:
- The first true-status poll after a null constructor scorecard triggers exactly one commentary request.
- A second poll triggers none.
- A later false-status poll leaves the batsman and bowler sections untouched.
- A later poll with an empty bowling list hides `bowlerLayout`.

@@ -6,7 +6,9 @@
  * RecyclerView in init and then renders the stored data through setData. setData and setStatus
  * issue presenter requests, and the onSuccess handlers for last 12 balls, commentary and summary
  * refill their adapters and show or hide their section. While the fragment is resumed, a Handler
- * re-requests the mini scorecard and last 12 balls every delay milliseconds.
+ * re-requests the mini scorecard and last 12 balls every delay milliseconds; a polled scorecard is
+ * rendered in full until one has been shown, and afterwards refreshes batsmen, partnership and
+ * bowlers.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.match_details;
 
@@ -162,6 +164,12 @@
     public String status = "", matchID;
     public MiniScorecard miniScorecard = null;
 
+    /**
+     * Becomes true once setData has rendered a scorecard whose getStatus() is true; until then a
+     * polled scorecard goes through setData, afterwards it only refreshes batsmen and bowlers.
+     */
+    private boolean scorecardRendered = false;
+
     public Handler handler;
     /**
      * Used both as the first wait and as the gap between repeats in runCommand, so the first poll
@@ -234,7 +242,18 @@
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void onSuccessMiniScorecard(MiniScorecard data) {
-
+        // Until a usable scorecard has been rendered, the polled one goes through setData so the
+        // loading view, the one-off requests and the player of the match are handled; after that
+        // only batsmen, partnership and bowlers are refreshed, and a false status changes nothing.
+        if (data == null) {
+            return;
+        }
+        miniScorecard = data;
+        if (!scorecardRendered) {
+            setData(data, nextBattingList);
+        } else if (data.getStatus()) {
+            showBattingAndBowling(data);
+        }
     }
 
     @Override
@@ -374,6 +393,7 @@
             loading.setVisibility(View.GONE);
             matchLiveLayout.setVisibility(View.VISIBLE);
             if (miniScorecard.getStatus()) {
+                scorecardRendered = true;
                 Data data = miniScorecard.getResponse().getData().get(0);
                 status = data.getMatchStatus();
 
@@ -396,17 +416,8 @@
                     potMatchLayout.setOnClickListener(view -> openPlayerProfile(data, view));
                 }
 
-                //batting
-                if (miniScorecard.getResponse().getBatting().isEmpty()) {
-                    batsmanLayout.setVisibility(View.GONE);
-                } else {
-                    // The partnership text is only set when there is at least one batsman;
-                    // otherwise it keeps its previous value.
-                    batsmanLayout.setVisibility(View.VISIBLE);
-                    batsmanAdapter.setList(miniScorecard.getResponse().getBatting());
-                    batsmanAdapter.notifyDataSetChanged();
-                    partnership.setText(miniScorecard.getResponse().getPartnership());
-                }
+                //batting and bowler
+                showBattingAndBowling(miniScorecard);
 
                 //next batting
                 if (nextBattingList != null) {
@@ -430,18 +441,37 @@
                         liveNextBatsmanAdapter.notifyDataSetChanged();
                     }
                 }
-
-                //bowler
-                if (miniScorecard.getResponse().getBowling().isEmpty()) {
-                    // An empty bowling list hides the bowler section; otherwise the adapter
-                    // receives the list as returned.
-                    bowlerLayout.setVisibility(View.GONE);
-                } else {
-                    bowlerLayout.setVisibility(View.VISIBLE);
-                    BowlerAdapter.setList(miniScorecard.getResponse().getBowling());
-                    BowlerAdapter.notifyDataSetChanged();
-                }
             }
+        }
+    }
+
+    /**
+     * Fills the batsmen, partnership and bowler sections from a scorecard; used by setData and by
+     * every polled scorecard once the first usable one has been rendered.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showBattingAndBowling(MiniScorecard miniScorecard) {
+        //batting
+        if (miniScorecard.getResponse().getBatting().isEmpty()) {
+            batsmanLayout.setVisibility(View.GONE);
+        } else {
+            // The partnership text is only set when there is at least one batsman;
+            // otherwise it keeps its previous value.
+            batsmanLayout.setVisibility(View.VISIBLE);
+            batsmanAdapter.setList(miniScorecard.getResponse().getBatting());
+            batsmanAdapter.notifyDataSetChanged();
+            partnership.setText(miniScorecard.getResponse().getPartnership());
+        }
+
+        //bowler
+        if (miniScorecard.getResponse().getBowling().isEmpty()) {
+            // An empty bowling list hides the bowler section; otherwise the adapter
+            // receives the list as returned.
+            bowlerLayout.setVisibility(View.GONE);
+        } else {
+            bowlerLayout.setVisibility(View.VISIBLE);
+            BowlerAdapter.setList(miniScorecard.getResponse().getBowling());
+            BowlerAdapter.notifyDataSetChanged();
         }
     }
 
